On the rebate management screen, deleting a scheme throws away everything the user has scrolled through. Someone who has loaded several pages and deletes a row far down is left with only the first page and has to load the rest again to carry on. The same happens when the screen is told to reload through the 889 event. After either of these, the list should be brought up to date with as many schemes as were already loaded, so the user stays about where they were. Pull-to-refresh should still start again from the first page.

After a successful delete the screen shows its toast, turns load-more back on, sets `pageNum` to 1 and calls `queryAgtScheme`. The handler for the Integer event 889 does the same three steps. In both cases the request asks for one page of `pageSize` rows, and because `pageNum` is 1 when the answer arrives, the list is cleared and filled with that single page. For a user still on the first page this is invisible. For anyone further down it undoes their loading.

Take a user with three full pages, so `pageNum` is 3 and the list holds 30 rows, who deletes the 27th. Under the present lines the request goes out as page 1 with size 10, the list is cleared, and 10 rows come back. The row next to the deleted one is gone from the screen until two more pages are loaded. Tidying up several old schemes at the bottom means repeating that after every single delete.

The obvious alternative is to drop the row from `list` locally and skip the request. I don't want that, because the server's pages shift by one after a delete: with 29 rows held locally, the next page would start at what is now the 31st row, and the scheme now in 30th place would never appear. It also does nothing for the 889 event, which carries only a code and no hint of which scheme changed. Fetching again is the right idea; it is only the amount fetched that is wrong.

So I keep the round trip and ask for everything already loaded in one go: page 1 with a size of `pageNum * pageSize`. Replaying pages one after another would also work, but it means several requests, a partly filled list in between, and a decision about what to do when the second of three fails. One larger request keeps the existing subscriber and the existing replace-then-notify path. In the example above it asks for 30 rows, gets 30 if the server has that many left or 29 if it does not, and the neighbours of the deleted row are still there. Since the adapter is notified once after the swap, the scroll position should hold roughly where it was.

The request itself therefore needs the page and size as arguments rather than always reading the fields, plus a flag saying whether this is a reload in place. `queryAgtScheme` stays as the plain call for the current page, so pull-to-refresh and load-more go through it with the same values as before. The delete handler and the 889 handler share a small `reloadLoadedRows` method, which also re-enables load-more as both do now.

The failure branch needs care. Today it steps `pageNum` back by one whenever it is above 1, which is meant to undo a load-more increment. A reload in place makes no such increment, so stepping back would be wrong: with 30 rows still on screen and `pageNum` dropped to 2, the next load-more would probably fetch page 3 again and append rows already present. With the flag set, the branch leaves `pageNum` alone and only shows the message. This also improves on the present behaviour, where a reload that fails after a delete leaves `pageNum` at 1 above a list that still holds three pages.

The success branch must clear the list for a reload in place even when `pageNum` is 3, so the condition gains the flag next to the page-1 test. I then work out `pageNum` from the rows actually received, rounded up to whole pages and never below 1. With 29 rows that gives 3; with 21 rows reduced to 20 it gives 2; with the last scheme deleted it gives 1 and the empty hint appears through the same visibility line as today.

That recalculation also covers a doubt I can't settle from here: whether the service honours a page size above 10. If it caps the answer at 10 rows, `pageNum` becomes 1, and load-more carries on from page 2 just as it does after a delete now. The user would lose the benefit but not end up with a gap or a stuck list. It still has to be checked against the service, since a cap would make this change pointless in practice.

The 889 event is probably sent by the screens that add or edit a scheme. For an edit, staying in place is clearly what one wants. For a new scheme, the larger request still starts at page 1, so it contains every row the old reload would have fetched. `MarketingAct` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the arguments sent: after three pages, a delete and an 889 event each ask for page 1 with size 30, while pull-to-refresh asks for page 1 with size 10. It should also check that a failed reload leaves the rows and `pageNum` untouched, that a failed load-more still steps back by one, and that answers of 29, 20, 10 and 0 rows leave `pageNum` at 3, 2, 1 and 1. The comments that say every reload begins at a single first page become untrue, so I correct them along the way.

@@ -1,10 +1,11 @@
 /*
  * Manages the company's rebate schemes as a paged list. It loads pages for the logged-in company's
  * system account, asks for confirmation before deleting a scheme, opens EditRebate_Act for a row,
- * and opens AddRebate_Act to add one. Pull-to-refresh, a successful delete and an EventBus Integer
- * 889 each set pageNum to 1, re-enable load-more and call queryAgtScheme. That method replaces the
- * list when page 1 arrives and appends later pages. The first load runs at the end of event(),
- * once the adapter and listeners are in place.
+ * and opens AddRebate_Act to add one. Pull-to-refresh sets pageNum to 1, re-enables load-more and
+ * calls queryAgtScheme, which replaces the list when page 1 arrives and appends later pages. A
+ * successful delete and an EventBus Integer 889 call reloadLoadedRows instead, which fetches all
+ * rows loaded so far again so the user keeps their place. The first load runs at the end of
+ * event(), once the adapter and listeners are in place.
  */
 package cn.cd100.fzyd_new.fun.main.coupon;
 
@@ -63,8 +64,8 @@
     private RebateAdapter adapter;
 
     /**
-     * 1-based page to request; set to 1 by every full reload and moved up or back by load-more and
-     * failures.
+     * 1-based page to request; set to 1 by pull-to-refresh, moved up or back by load-more and its
+     * failures, and recounted from the received rows by reloadLoadedRows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -153,17 +154,37 @@
     }
 
     /**
-     * Fetches page pageNum of pageSize schemes for the company's sysAccount, which comes from the
-     * saved login info, and shows the loading view until completion.
+     * Fetches page pageNum of pageSize schemes.
      */
     private void queryAgtScheme() {
+        requestAgtScheme(pageNum, pageSize, false);
+    }
+
+    /**
+     * Fetches all rows loaded so far again in one request, so that the user stays where they were
+     * in the list. For example, with 3 pages loaded it asks for page 1 with 30 rows.
+     */
+    private void reloadLoadedRows() {
+        smRebate.setEnableLoadmore(true);
+        requestAgtScheme(1, pageNum * pageSize, true);
+    }
+
+    /**
+     * Fetches the given page of schemes for the company's sysAccount, which comes from the saved
+     * login info, and shows the loading view until completion.
+     *
+     * @param page      1-based page to ask for
+     * @param size      rows per page
+     * @param keepPlace true when the answer stands for all rows loaded so far and replaces them
+     */
+    private void requestAgtScheme(int page, int size, final boolean keepPlace) {
         showLoadView();
         BaseSubscriber<RebateBean> baseSubscriber = new BaseSubscriber<RebateBean>(this) {
             @Override
             public void onErrorMessage(String message) {
                 // Undoes the load-more increment so the same page is retried next time; page 1 is
-                // left as is.
-                if (pageNum > 1) {
+                // left as is. A reload in place made no increment and its old rows stay on screen.
+                if (!keepPlace && pageNum > 1) {
                     pageNum--;
                 }
                 ToastUtils.showToast(message);
@@ -172,12 +193,17 @@
             @Override
             public void onSuccessMessage(RebateBean data) {
                 if (data != null) {
-                    // Page 1 replaces the rows and later pages append; a null response changes
-                    // nothing on screen.
-                    if (list != null & pageNum == 1) {
+                    // Page 1 and a reload in place replace the rows and later pages append; a null
+                    // response changes nothing on screen.
+                    if (list != null & (keepPlace || pageNum == 1)) {
                         list.clear();
                     }
                     list.addAll(data.getList());
+                    if (keepPlace) {
+                        // Fewer rows than asked for may come back, so the page count follows what
+                        // was received and load-more continues from there.
+                        pageNum = Math.max(1, (list.size() + pageSize - 1) / pageSize);
+                    }
                     adapter.notifyDataSetChanged();
                     // The empty hint shows only when no scheme is loaded at all.
                     tvNoEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -193,7 +219,7 @@
         };
 
         Observable<RebateBean> observable = HttpRetrofit.getInstance().getServiceApi().queryAgtScheme(
-                pageNum,pageSize,SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount())
+                page,size,SharedPrefUtil.getLoginInfo(this).getCompany().getSysAccount())
                 .map(new HttpRetrofit.HttpResultFunc<RebateBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
@@ -203,7 +229,8 @@
      */
     private void getDelete(String agtSchemeId) {
         showLoadView();
-        // On success the list reloads from page 1 instead of removing the row locally.
+        // On success the loaded rows are fetched again instead of removing the row locally, since
+        // the following pages shift on the server.
         BaseSubscriber<Object> baseSubscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String message) {
@@ -215,9 +242,7 @@
             public void onSuccessMessage(Object data) {
                 hideLoadView();
                 ToastUtils.showToast("删除成功");
-                smRebate.setEnableLoadmore(true);
-                pageNum = 1;
-                queryAgtScheme();
+                reloadLoadedRows();
             }
         };
 
@@ -235,11 +260,9 @@
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getEventBus(Integer code) {
-        // Only the value 889 reloads from page 1; other Integer events pass without effect.
+        // Only the value 889 reloads the loaded rows; other Integer events pass without effect.
         if (code == 889) {
-            smRebate.setEnableLoadmore(true);
-            pageNum = 1;
-            queryAgtScheme();
+            reloadLoadedRows();
         }
     }
 }
